Every time this account screen is recreated, for example on rotation, a fresh page fragment is pushed on top of the one the system has just restored. Each rotation adds another back-stack entry and throws away the state the user had in that page, such as the scroll position or anything half typed.

When the activity comes back with a page already in the container, it should keep that page. A new page should be built from the "page" extra only on a genuine first start, or when nothing was restored. The public static manager must still point at this screen's manager afterwards.

Today `init` ignores its `savedInstanceState` argument. It reads the "page" extra and unconditionally calls `setfragment`, which does a `replace` into `headFrag` with `addToBackStack(tag)` and commits. That is right on a first start. On recreation it is not, because `init` probably runs from `onCreate` after the base class's `super.onCreate`. By then the support FragmentManager has already restored the previous fragment into `headFrag`, along with the back-stack entry that created it.

The `replace` then removes that restored fragment and puts a freshly constructed one in its place, on top of a second back-stack record. With "page" set to 1 the sequence looks like this. First start: one MessageFragment and one back-stack entry. After one rotation: the restored MessageFragment is replaced by a new MessageFragment, and the back stack holds two entries. After two rotations: three entries. Each time, whatever the restored page held is discarded and the page repeats its initial work. With the extra missing, code defaults to 0 and the same happens with WalletFragment.

The back-stack growth is mostly hidden, because `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Still, the pop re-adds the previously replaced fragment just before the screen closes, which is wasted work. The real loss is the discarded page state and the extra construction on every configuration change.

The fix is to decide in `init` whether anything was restored. If `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.headFrag)` returns a fragment, the restored page is exactly the one the user was looking at. The "page" extra lives in the same intent and cannot have changed, so there is nothing to build. In that case `init` should stop before the page selection.

If the bundle is null, this is a first start and the existing branches run unchanged. If the bundle exists but the container is empty, the existing branches also run. Falling back to building from the extra is better than showing a blank container.

One side effect of returning early needs care. Right now the static `fragmentManager` gets refreshed on recreation only because `setfragment` runs again from `init`. If I skip `setfragment`, the field would keep pointing at the manager of the destroyed instance, and other code that reaches it would try to commit into a dead activity. So the restored path must assign `fragmentManager = getSupportFragmentManager()` itself. That keeps the field pointing at this screen's manager, even though the field's comment only speaks of whichever activity last used setfragment.

I considered putting the check inside `setfragment`, for instance skipping the commit when the container is already filled. That would be wrong. `setfragment` is static and public and takes any Context, so other screens probably call it on purpose to swap the content of an occupied `headFrag`. Refusing a replace there would break normal navigation. The recreation question belongs to this activity's own startup, so the check goes into `init`.

I also thought about checking only `savedInstanceState != null`. That misses the odd case where state was saved but the container holds nothing, for example after the first fragment was popped. The screen would then come back empty. Looking the fragment up by container id covers both conditions. I will put that lookup in a small private helper so `init` stays readable, and import `androidx.fragment.app.Fragment` for the local variable.

Nothing changes for callers that start the activity with an intent. Starting it with or without "page" still shows WalletFragment, MessageFragment or MarketerFragment exactly as before, because a fresh launch has a null bundle. `onBackPressed` keeps its behaviour. After a restore the back stack still holds the single restored entry, so super pops it and `finish` closes the screen. The comment there stays accurate. I will update the class comment and the static field's comment so they describe the restore path.

A test should start the activity with "page" set to 1 and recreate it. It should then assert three things: the back-stack entry count is still 1, the fragment in `headFrag` is the same restored instance rather than a new one, and `WalletAndLinkAdmin.fragmentManager` is the new activity's support manager. A second case should start with no extra, check that WalletFragment appears, recreate, and confirm the count stays 1. Finally, Back after a recreation should still finish the activity in one press.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of three account fragments, picked by the int extra "page": 0 or a missing extra gives
  * WalletFragment, 1 gives MessageFragment, and any other value gives MarketerFragment.
+ * When the activity is recreated and headFrag already holds the restored page, that page is kept and
+ * no new fragment is added, so rotation does not stack duplicate pages or drop their state.
  * BaseActivity supplies the layout through getContentResource and calls init and onClick. Customer
  * info is reloaded each time the screen resumes. The static setfragment swaps fragments into
  * headFrag and records the FragmentManager in a static field that other code can reach.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +38,8 @@
     TextView txt_num_product;
     /**
      * Static and overwritten by every setfragment call, so it points at the manager of whichever
-     * activity last used setfragment.
+     * activity last used setfragment. A recreated instance that keeps its restored page also points
+     * it at its own manager.
      */
     public static FragmentManager fragmentManager;
     ImageView img_tool_menu_back;
@@ -53,6 +57,13 @@
         userSessionManager = new UserSessionManager(this);
         img_tool_menu_back = findViewById(R.id.img_tool_menu_back);
         img_tool_menu_back = findViewById(R.id.img_tool_menu_back);
+        // On recreation the FragmentManager has already put the previous page back into headFrag
+        // together with its back stack entry. Adding another one would replace it with a fresh copy
+        // and grow the back stack, so keep the restored page and only refresh the static manager.
+        if (hasRestoredPage(savedInstanceState)) {
+            fragmentManager = getSupportFragmentManager();
+            return;
+        }
         // Defaults to 0 when the extra is absent, so a plain start shows the wallet.
         int code = getIntent().getIntExtra("page", 0);
         if (code == 0) {
@@ -80,6 +91,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True only when the activity is being recreated and headFrag still holds a restored fragment.
+     * If state was saved but the container is empty, the page is built again from the extra.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.headFrag);
+        return current != null;
     }
 
     /**
